The cart's alert banner decides what kind of error it has separately for the title, the message and the background colour. The title and message checks must be kept in the same order by hand, and the colour check knows only connection errors, so nothing shows whether a promo-code error is meant to share the fallback colour. A new error case could easily reach one part and miss another. Please have the error recognised in one place that all three parts follow. Every error must keep today's title, message and colour, and existing calls must keep working.

The header comment says that createBannerConfig asks the per-error helpers for each part of the banner. Each of those helpers has its own when over the Throwable. titleForError and messageForError both test isConnectionError first, then isPromoCodeError, and then fall back to a generic text. colorForError tests only isConnectionError and sends everything else to R.color.tui_red. So the same question, what kind of error this is, is answered three times, and one of the three answers is coarser than the others.

Nothing is wrong in the result today, but the agreement between the helpers depends on discipline alone. If somebody adds a fourth case to titleForError and forgets messageForError, the else branch accepts the error silently, and the banner pairs a specific title with R.string.core_error_unknown_body. If the order of the two checks changes in one helper only, an error that satisfies both checks gets a title and a message from different cases. The colour helper has a quieter form of the problem: a reader cannot tell whether the promo-code error was given the fallback colour on purpose or was overlooked.

I want one private classification, errorKind, that holds the order of the checks, and a private enum, ErrorKind, with the values CONNECTION, PROMO_CODE and UNKNOWN. The title and the colour are fixed resources for each kind, so they belong in the enum's constructor. A new kind then cannot compile without both of them. It also puts R.color.tui_red next to PROMO_CODE explicitly, so the shared colour becomes a stated choice. titleForError and colorForError shrink to reading a property of the kind.

The message does not fit into the enum in the same way. For a promo-code error it comes from throwable.message through getTranslation, whereas the other two kinds use a fixed string resource. Storing it would need either a nullable resource or a lambda that takes the StringProvider and the Throwable, and both are heavier than the problem deserves. I keep a when in messageForError, but over ErrorKind and without an else. Because the when is used as an expression, the compiler demands a branch for every kind, which gives the message the same protection as the title and the colour.

Take a NetworkError with status 400, code 420 and the message "promo_used", assuming that isConnectionError is false for it. Today the title is R.string.excursions_promocode_once_error_title, the message is getTranslation("promo_used"), and the colour reaches the else branch and is R.color.tui_red. With the classification the error becomes PROMO_CODE, which gives the same title, the same translated message and the same colour. An IllegalStateException that is no connection error becomes UNKNOWN and still gets core_error_unknown_title, core_error_unknown_body and tui_red.

ExcursionsCartDetailsFragment calls createBannerConfig on the provider, and ExcursionsCartModule constructs it with a StringProvider, so neither the constructor nor that entry point should move. The three helpers are public too, so they keep their names, their Throwable parameter and their inferred return types. ErrorKind and errorKind stay private, because no caller has a reason to know about them. Each helper still classifies the error for itself, because each can be called alone. The one extra piece of work is that colorForError now also runs isPromoCodeError for an error that is not a connection error, which does not alter the colour. The header comment describes parallel checks and a coarser colour helper, so it has to be rewritten to match.

A test should pin down the title, message and colour for one error of each kind, since keeping those results is the whole promise here. The promo-code colour deserves its own assertion, because it moves from an else branch to an explicit value. I would also cover a NetworkError with status 400 and a code other than 420, which must land in UNKNOWN, provided that it does not count as a connection error, and a promo-code error with a null message, which must still pass an empty string to getTranslation.

@@ -1,9 +1,9 @@
 /*
  * Turns an error into the title, message, dismiss label and background colour of an alert banner.
- * createBannerConfig asks the per-error helpers for each part. The title and message helpers test
- * the same cases in the same order: a connection error first, then the promo-code error, then a
- * generic fallback. The colour helper only separates connection errors from everything else, so a
- * promo-code error gets the same colour as the fallback.
+ * createBannerConfig asks the per-error helpers for each part. All helpers rely on errorKind(),
+ * which sorts the error into one ErrorKind: a connection error first, then the promo-code error,
+ * then a generic fallback. Each kind carries its title and colour. The message is chosen in
+ * messageForError, because the promo-code text comes from the error itself.
  */
 package com.valraren.tda.components.excursions.viewmodels.cart
 
@@ -28,24 +28,32 @@
     )
 
     @ColorRes
-    fun colorForError(throwable: Throwable) = when {
-        throwable.isConnectionError() -> R.color.offline_banner_with_cache
-        else -> R.color.tui_red
-    }
+    fun colorForError(throwable: Throwable) = throwable.errorKind().colorRes
 
-    fun messageForError(throwable: Throwable) = when {
-        throwable.isConnectionError() -> stringProvider.getString(R.string.core_error_no_internet_connection_detail)
+    fun messageForError(throwable: Throwable) = when (throwable.errorKind()) {
+        ErrorKind.CONNECTION -> stringProvider.getString(R.string.core_error_no_internet_connection_detail)
         // For a promo-code error, the server's own message text is passed to getTranslation. A
         // null message is turned into an empty string first.
-        throwable.isPromoCodeError() -> stringProvider.getTranslation(throwable.message.orEmpty())
-        else -> stringProvider.getString(R.string.core_error_unknown_body)
+        ErrorKind.PROMO_CODE -> stringProvider.getTranslation(throwable.message.orEmpty())
+        ErrorKind.UNKNOWN -> stringProvider.getString(R.string.core_error_unknown_body)
     }
 
     @StringRes
-    fun titleForError(throwable: Throwable) = when {
-        throwable.isConnectionError() -> R.string.core_error_no_internet_connection
-        throwable.isPromoCodeError() -> R.string.excursions_promocode_once_error_title
-        else -> R.string.core_error_unknown_title
+    fun titleForError(throwable: Throwable) = throwable.errorKind().titleRes
+
+    /**
+     * The only place that decides which case an error belongs to. The first match wins.
+     */
+    private fun Throwable.errorKind() = when {
+        isConnectionError() -> ErrorKind.CONNECTION
+        isPromoCodeError() -> ErrorKind.PROMO_CODE
+        else -> ErrorKind.UNKNOWN
+    }
+
+    private enum class ErrorKind(@StringRes val titleRes: Int, @ColorRes val colorRes: Int) {
+        CONNECTION(R.string.core_error_no_internet_connection, R.color.offline_banner_with_cache),
+        PROMO_CODE(R.string.excursions_promocode_once_error_title, R.color.tui_red),
+        UNKNOWN(R.string.core_error_unknown_title, R.color.tui_red)
     }
 
     /**
